The start-up test covers only one cart state: a single saved row, which must show as a badge count of one. It never checks that an empty cart shows zero, or that more than one row is counted as more than one. A badge that always shows 1 whenever anything is in the cart would pass today. The launcher-to-home walk is also written inline, so each new case would repeat it. I want the count checked for an empty cart and for two rows, on top of the existing checks.

The one test saves a single cart row for the "customer" shop instance. It then builds the splash activity with Robolectric and follows `next` through the location chooser and the express chooser to reach `HomeScreen`. It waits for the banner to become a `BitmapDrawable`, checks the two tabs, confirms that the cart icon's `ic_badge` layer holds a `BadgeDrawable`, and finally asserts `HomeScreen.badgeCounter` equals 1. That last value is the only count the suite ever sees.

A single value cannot tell counting apart from flagging. If the home screen set the counter to 1 whenever the cart was non-empty, the test would pass. It would also pass if the counter were raised once per launch regardless of what the cart holds. Two more cases separate those behaviours. With nothing saved, the count must be 0. With two distinct products saved for the same shop instance, the count must be 2. The existing row uses "2" in its sixth field and still expects a count of 1, so the counter probably follows rows rather than that field. Two rows should therefore give 2, not some sum.

Each case needs the same four-step walk, so I pull it into a private `launchToHome()` that returns the home screen. The first test then reads `HomeScreen home = launchToHome();` and keeps every assertion it has now. I considered copying the walk into each new test, as the current style would suggest. That would mean three copies of the order splash, location, express, home, which the header comment treats as the thing under test. One helper keeps that order in one place.

`badgeCounter` is a static field, read as `HomeScreen.badgeCounter`. Robolectric probably reuses its sandbox across the tests in this class, and it does not reset statics of app classes. A count of 1 left over from the first test could then leak into the others. The helper therefore sets the counter to 0 before launching. This weakens the empty-cart check somewhat: it becomes "nothing raises the counter" rather than "something writes zero". A stale value from an earlier test could otherwise make the empty case fail for reasons unrelated to the cart, so I accept that. The database itself is probably fresh per test, since Robolectric gives each test its own application. That still has to be checked if the two-row case ever sees three rows.

The empty-cart test also repeats the layer check on the cart icon. The badge drawable should be in place even at zero, so the home screen cannot skip building the `LayerDrawable` when there is nothing to show. That case skips the banner and tabs, since the first test already pins those down. The two-row case only needs the count, so it calls the helper without keeping the activity.

Concretely, under the current lines, a cart holding "Fresh Blueberries" alone yields an asserted count of 1, and that is the only state the suite covers. Under the new lines, the same save still yields 1. No save yields 0, with the `ic_badge` layer still a `BadgeDrawable`. Saving "Fresh Blueberries" with id "1" and "Wild Blueberries" with id "2", both for "customer", yields 2. A home screen that only flags a non-empty cart now fails the two-row case, and one that counts launches fails the empty case.

The header comment lists what the class checks, so it gains the zero and two-row expectations. No imports change: the helper still uses `Robolectric`, `SplashScreenActivity` and the two chooser activities, and the new tests use only classes already imported. Nothing outside the test class depends on its method names.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher screen against the test server and checks the home screen it
  * lands on. Each screen is taken from the one before it through next, in the order splash,
  * location chooser, express chooser, home. A cart row saved before launch must appear as a badge
- * count of one. The banner must load an image and the home tabs must be exactly Featured and Shop.
+ * count of one; an empty cart must give a count of zero and two rows a count of two. The banner
+ * must load an image and the home tabs must be exactly Featured and Shop.
  */
 package com.dalvolin.blueberry.jobs;
 
@@ -38,10 +39,7 @@
     public void launcherReachesHomeWithBannerAndTabs() {
         // one product already in the cart of the "customer" shop instance, which the start selects
         new CartProduct("1", "Fresh Blueberries", "Blueberry Farms", "250 g", "149", "2", "g", "", "customer").save();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ShoppingLocationChooserActivity location = next(splash, ShoppingLocationChooserActivity.class);
-        ExpressChooserActivity express = next(location, ExpressChooserActivity.class);
-        HomeScreen home = next(express, HomeScreen.class);
+        HomeScreen home = launchToHome();
 
         ImageView banner = home.findViewById(R.id.banner);
         // Glide replaces the placeholder with the slider image the server names
@@ -56,4 +54,35 @@
         assertTrue(((LayerDrawable) cart.getDrawable()).findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
         assertEquals(1, HomeScreen.badgeCounter);
     }
+
+    @Test
+    public void emptyCartLeavesBadgeAtZero() {
+        // nothing saved: the start still reaches home and the badge layer is still in place
+        HomeScreen home = launchToHome();
+        ImageView cart = home.findViewById(R.id.img_home_cart);
+        assertTrue(((LayerDrawable) cart.getDrawable()).findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
+        assertEquals(0, HomeScreen.badgeCounter);
+    }
+
+    @Test
+    public void twoCartRowsGiveBadgeCountOfTwo() {
+        // two different products in the "customer" cart must count as two rows, not as one flag
+        new CartProduct("1", "Fresh Blueberries", "Blueberry Farms", "250 g", "149", "2", "g", "", "customer").save();
+        new CartProduct("2", "Wild Blueberries", "Blueberry Farms", "500 g", "279", "1", "g", "", "customer").save();
+        launchToHome();
+        assertEquals(2, HomeScreen.badgeCounter);
+    }
+
+    /**
+     * Walks the launcher chain splash, location chooser, express chooser, home through next and
+     * returns the home screen. The badge counter is static, so it is cleared first to keep one
+     * test's count from leaking into the next.
+     */
+    private HomeScreen launchToHome() {
+        HomeScreen.badgeCounter = 0;
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShoppingLocationChooserActivity location = next(splash, ShoppingLocationChooserActivity.class);
+        ExpressChooserActivity express = next(location, ExpressChooserActivity.class);
+        return next(express, HomeScreen.class);
+    }
 }
